The header's state switch is hard to follow: every call first hides the second image and starts or stops the bicycle animation, then a switch sets both again, with one branch that only repeats what was just done. Nobody can tell at a glance when the second image shows. The state handling should be written once, plainly, with every transition looking exactly as it does today.

Today setState, after the early return for an unchanged state, runs an if/else that always sets xlistview_header_arrow2 to GONE and calls animationDrawable.start() for STATE_REFRESHING or stop() otherwise. A switch then does most of that over again. STATE_REFRESHING sets GONE and starts the animation a second time. STATE_READY sets VISIBLE and stops. STATE_NORMAL sets VISIBLE only when the previous state was STATE_READY, sets GONE again when it was STATE_REFRESHING, and stops the animation. The default branch adds nothing. The only real decisions are two: whether the second image is visible, and whether the animation runs. They are spread over about thirty lines, and the long comment above the switch is there mainly to explain how the two blocks interact.

Working through the combinations gives a short rule. The animation runs exactly when the new state is STATE_REFRESHING, which is already what the first if/else says. The second image is visible exactly when the new state is STATE_READY, or when it is STATE_NORMAL and the previous state was STATE_READY. Every other case ends hidden. That covers NORMAL after REFRESHING, NORMAL after an unknown stored value, REFRESHING, and an unknown new value. The early return guarantees that the previous state is never equal to the new one, so the rule needs no further case. I plan to compute one boolean for the visibility, set it once, and keep the existing if/else for the animation. I'm not keeping the switch with only the pre-block removed, because the NORMAL branch's GONE-after-REFRESHING line would remain redundant.

Nothing a caller can see changes. The list view drives the header with STATE_NORMAL, STATE_READY and STATE_REFRESHING, and each transition ends with the same visibility and animation as before. Dropping the doubled start() and stop() calls makes no difference: AnimationDrawable.start() does not restart an animation that is already running, and a repeated stop() does nothing. The visibility used to flip from GONE to VISIBLE within the same call in the READY cases, and now it is set once. The final value is the same, so nothing shows on screen. An unknown value still leaves the image hidden and the animation stopped, and it is still stored in mState. The comment above the switch describes blocks that will no longer exist, so it gets replaced with one that states the rule directly.

Two examples. The header is in STATE_READY and setState(STATE_NORMAL) is called. Today the first block hides the image and stops the animation, then the NORMAL branch sees mState == STATE_READY and shows the image. Under the new lines showArrow2 is true, the image becomes VISIBLE, and the animation stops, which is the same end result. Now take the header in STATE_REFRESHING with setState(STATE_NORMAL) called. Today the image is hidden twice and the animation stopped twice. Under the new lines showArrow2 is false, so the image is GONE and the animation is stopped.

A test should go through every ordered pair of distinct states among the three constants plus one unknown value. For each pair it should check the visibility of the second image and whether the animation is running after the call, and that mState ends up at the new value. That pins the rule above to the behaviour the switch produces today.

@@ -79,36 +79,17 @@
     public void setState(int state) {
         if (state == mState)
             return;
+        // The second image shows in the ready state, or when going back to normal straight from
+        // ready; going from REFRESHING to NORMAL keeps it hidden. The animation runs only while
+        // refreshing. An unknown value leaves the image hidden and the animation stopped, and is
+        // still stored as the state.
+        boolean showArrow2 = state == STATE_READY
+                || (state == STATE_NORMAL && mState == STATE_READY);
+        xlistview_header_arrow2.setVisibility(showArrow2 ? View.VISIBLE : View.GONE);
         if (state == STATE_REFRESHING) {// 顶部正在刷新
-            xlistview_header_arrow2.setVisibility(View.GONE);
             animationDrawable.start();
         } else {// 顶部可刷新
-            xlistview_header_arrow2.setVisibility(View.GONE);
             animationDrawable.stop();
-        }
-        // The switch refines the visibility set just above. E.g. going from READY to NORMAL shows
-        // the second image again, while going from REFRESHING to NORMAL keeps it hidden. An
-        // unknown value leaves the image hidden and the animation stopped, and is still stored as
-        // the state.
-        switch (state) {
-            case STATE_NORMAL:  //正常状态
-                if (mState == STATE_READY) {
-                    xlistview_header_arrow2.setVisibility(View.VISIBLE);
-                }
-                if (mState == STATE_REFRESHING) {//刷新之后恢复状态
-                    xlistview_header_arrow2.setVisibility(View.GONE);
-                }
-                animationDrawable.stop();
-                break;
-            case STATE_READY:  //可刷新状态
-                xlistview_header_arrow2.setVisibility(View.VISIBLE);
-                animationDrawable.stop();
-                break;
-            case STATE_REFRESHING: ////刷新状态
-                xlistview_header_arrow2.setVisibility(View.GONE);
-                animationDrawable.start();
-                break;
-            default:
         }
 
         mState = state;
